When a test that uses the `ListViewDialog` action list or waits for chat rows to be stored goes wrong, the failure doesn't say which step broke. A missing dialog ends as a bare "No value present", and a row that never gets stored only shows up later as a wrong count on the screen. The recreation test even passes if its dialog never opened. Each of these steps should fail where it goes wrong and say what was expected and what was there instead. Every existing check should stay as strict as it is now.

Two tests long-press a close friend, wait 100 ms and then pick the first action from a `ListViewDialog`. Both find the dialog by streaming the fragments, filtering on the type and calling `findFirst().get()`, and then chain straight into `getDialog().findViewById(...)`, a manual layout and `getChildAt(0).performClick()`. Any of those steps can come back empty, and none of them says so.

If the long press opens nothing, `Optional.get()` throws `NoSuchElementException` with the text "No value present". If the fragment is there but has no dialog yet, or the list lays out no row, the result is a null pointer exception from somewhere in the chain. Someone reading that has to open the test and work out which link was null before they can start on the real question of why the dialog was missing.

The `child` helper already does part of what I want: it returns the first fragment of a class and otherwise throws an `AssertionError` naming that class. Its weakness is that "no ListViewDialog" says nothing about what the manager does hold. An empty manager and one that holds a different fragment point to different faults, so I collect the simple names while the loop passes over them and put them in the message.

With that in place, both dialog lookups can go through one helper that takes the fragment manager. It gets the fragment from `child`, checks that there is a dialog, checks that there is a list, lays the list out in the same 600 by 600 box and checks that a first row exists before clicking it. The alternative is to put messages on each step in both tests, but that doubles four checks in two nearly identical blocks, and they would drift apart. The search order is the same as before, since both the stream and `child` take the first match in `getFragments()`.

The other weak spot is the pair of hand-written waiting loops, one in the test that stores two rows together and one in the test with an older stamped row. Each polls up to 250 times with a 20 ms sleep, about 5 seconds, and then simply carries on whether or not the rows turned up. That is a timeout nobody checks.

Suppose only the row "first" is stored when the loop for two rows runs out. Under the present lines the test goes on to `settle(500)` and then compares the adapter count with 2. If the second row is still missing, the failure reads as expected 2 but was 1, which looks like the screen dropped a message, although the fault lies in storage. With the new wait the test stops at that point with "expected 2 stored rows, found 1: [first]".

There is a worse variant. If the second row arrives late, during the settle, the adapter may well reach 2 and the test passes, although its own comment says both rows are stored before the screen handles either notice. The scenario it is meant to cover never happened. Failing as soon as the wait runs out closes that hole, and it is a stricter check, not a looser one.

I considered replacing the loops with `waitFor`, which other tests here use for conditions like these. I decide against it because `waitFor` probably runs the main looper between polls, and then the screen could handle the first notice before the second row is stored, which is the very thing the comment rules out. So the plain sleep stays, with the same 250 rounds of 20 ms, and the new helper only adds the check at the end. It accepts that many rows or more, matching the condition on which the loop stops, and each test's final assertion on 2 shown rows remains as it is.

The recreation test has a related gap. It shows a `ListViewDialog`, recreates the page and asserts that no such fragment is present. If the dialog never appears in the first place, that assertion still holds and the test proves nothing. Looking the fragment up through `child` just before the recreation makes that case fail with the list of fragments found, while a run in which the dialog does open behaves as it does today.

For the row check in the dialog helper I want the message to separate an empty adapter from a layout that produced nothing. The adapter itself can be null, so I guard for that when building the text, otherwise the message would throw while trying to explain the failure. An adapter with 0 items gives "ListViewDialog laid out no action row, adapter items: 0", and a missing adapter gives "none" in the same position. Java builds the string on passing runs too, which costs next to nothing here.

When everything works, the two close-friend tests do the same things as now: same settle, same measure and layout calls, same click on the first row, then the same wait for one call to `/close/removeFriend`. No new import is needed, because `assertNotNull`, `assertTrue`, `ArrayList` and `DialogFragment` are already used in this class. The doc comment on `child` says the failure carries the class name, and that has to mention the fragments found as well.

I don't think these helpers need tests of their own. The way to check them is to break each step on purpose for a moment: skip the long press, ask the wait for one row more than is stored, leave out the `show` call. Each should then stop at its own step with a message naming the missing piece. That is worth doing by hand once, since the passing path never exercises the new texts.

@@ -191,13 +191,7 @@
         close.getChildAt(0).findViewById(R.id.layoutItemRoot).performLongClick();
         // Lets the long press commit the ListViewDialog fragment before it is looked up.
         settle(100);
-        RecyclerView actions = ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments()
-            .stream().filter(f -> f instanceof ListViewDialog).findFirst().get()).getDialog().findViewById(R.id.recyclerView);
-        // The dialog's list is measured and laid out by hand in a 600 by 600 box so that its first
-        // action row exists as a child view and can be clicked.
-        actions.measure(0, 0);
-        actions.layout(0, 0, 600, 600);
-        actions.getChildAt(0).performClick();
+        pickFirstAction(((FragmentActivity) main).getSupportFragmentManager());
         // After the single remove call the intimacy on the server drops from 3 to 0 and the row
         // leaves the adapter.
         waitFor(() -> server.state().callCount("/close/removeFriend") == 1);
@@ -350,13 +344,36 @@
     /**
      * Returns the first fragment of that class in the given manager without searching child
      * managers, and throws AssertionError when none is present so the test fails with the class
-     * name.
+     * name and the names of the fragments that are there instead.
      */
     private static <T extends Fragment> T child(FragmentManager fm, Class<T> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among fragments " + present);
+    }
+
+    /**
+     * Clicks the first action of the ListViewDialog held by the given manager. Each step that can
+     * come back empty (fragment, dialog, list, row) fails with its own message.
+     */
+    private static void pickFirstAction(FragmentManager fm) {
+        DialogFragment fragment = child(fm, ListViewDialog.class);
+        assertNotNull("ListViewDialog is attached but has no dialog", fragment.getDialog());
+        RecyclerView actions = fragment.getDialog().findViewById(R.id.recyclerView);
+        assertNotNull("ListViewDialog shows no action list", actions);
+        // The dialog's list is measured and laid out by hand in a 600 by 600 box so that its first
+        // action row exists as a child view and can be clicked.
+        actions.measure(0, 0);
+        actions.layout(0, 0, 600, 600);
+        View first = actions.getChildAt(0);
+        // The item count tells an empty adapter from a layout that produced no row.
+        RecyclerView.Adapter<?> adapter = actions.getAdapter();
+        assertNotNull("ListViewDialog laid out no action row, adapter items: "
+            + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())), first);
+        first.performClick();
     }
 
     /**
@@ -713,6 +730,9 @@
         // The click listener does nothing; only whether the dialog survives recreation is checked.
         new ListViewDialog(actions, otherUser(), v -> { }).show(page.get().getSupportFragmentManager());
         settle(100);
+        // The dialog must be open at this point, or its absence after the recreation would prove
+        // nothing; child fails when it is not.
+        child(page.get().getSupportFragmentManager(), ListViewDialog.class);
         page.recreate();
         settle(100);
         assertFalse(page.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ListViewDialog));
@@ -733,6 +753,19 @@
     }
 
     /**
+     * Waits up to 5 seconds until the conversation holds at least that many stored rows, and fails
+     * with the message ids found when it does not. It only sleeps between the polls, so that the
+     * screen does not handle a pending notice in the meantime.
+     */
+    private void awaitStored(int rows) throws InterruptedException {
+        for (int i = 0; i < 250 && chats().size() < rows; i++) Thread.sleep(20);
+        List<String> stored = new ArrayList<>();
+        for (Chat c : chats()) stored.add(c.getMsgId());
+        assertTrue("expected " + rows + " stored rows, found " + stored.size() + ": " + stored,
+            stored.size() >= rows);
+    }
+
+    /**
      * Two rows stored together are each shown once.
      */
     @Test
@@ -745,7 +778,7 @@
         storedFromOther("first", now, true);
         storedFromOther("second", now + 1, true);
         // both rows stored before the screen handles either notice
-        for (int i = 0; i < 250 && chats().size() < 2; i++) Thread.sleep(20);
+        awaitStored(2);
         settle(500);
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -763,7 +796,7 @@
         // Ben's message, stamped by his clock a minute ago, is stored; its notice comes in just
         // before Amy sends her own
         storedFromOther("ben", System.currentTimeMillis() - 60000, false);
-        for (int i = 0; i < 250 && chats().size() < 1; i++) Thread.sleep(20);
+        awaitStored(1);
         LiveEventBus.get("socket_message_come").post("socket_message_come");
         ((EditText) chat.findViewById(R.id.etEditText)).setText("你好");
         chat.findViewById(R.id.vSend).performClick();
@@ -795,11 +828,7 @@
         waitFor(() -> close.getChildCount() == 1);
         close.getChildAt(0).findViewById(R.id.layoutItemRoot).performLongClick();
         settle(100);
-        RecyclerView actions = ((DialogFragment) host.getSupportFragmentManager().getFragments()
-            .stream().filter(f -> f instanceof ListViewDialog).findFirst().get()).getDialog().findViewById(R.id.recyclerView);
-        actions.measure(0, 0);
-        actions.layout(0, 0, 600, 600);
-        actions.getChildAt(0).performClick();
+        pickFirstAction(host.getSupportFragmentManager());
         waitFor(() -> server.state().callCount("/close/removeFriend") == 1);
         settle(300);
         // Intimacy is still 3 and the row remains after the refused call.
